In Command, the code that reads the server's answer is mixed in with the code that picks the result code. A separate cancel flag and a text buffer have to be followed through both, which makes the rules for cancelled, empty and answered requests harder to check than they should be. Separate reading from judging the outcome, with results, codes and cancellation timing exactly as today.

After the POST body is written, send does two jobs in one stretch. It loops over the response lines, appending each with a newline to a StringBuilder and polling cmdResult for cancellation. It then turns what happened into 94, 81 or 89. The two halves talk through a boolean called cancel and the buffer, both declared ahead of the loop. To see that a cancelled read never hands back partial text, I have to follow the flag out of the loop, past the break, and into the branch that skips commandStatus.

The reading really has only three outcomes: cancelled, no text, or some text. A single String can carry all three, with null for cancelled and the empty string for an answer with no lines. So I move the loop into a private readAnswer that takes the connection and the controller, and send keeps only the choice of code. Null cannot be confused with an ordinary answer, because buffer.toString() never returns it. I considered having the helper set the codes itself, but then the outcome would be decided in two places. Throwing an exception on cancel would need its own handler for something that is a normal result.

Returning null from inside the try-with-resources still closes the reader before control leaves the method, just as the break does now. If that close fails, the IOException still reaches send. The helper declares IOException and catches nothing, so a timeout or a not-found error from getInputStream or readLine arrives in send with its type intact. That matters because the error handling there probably tells those cases apart by type. The poll also stays where it is, after a complete line has been appended, so a controller is asked the same number of times.

Take an answer of two lines, "a" and "b", with no cancellation. Today the buffer holds "a\nb\n", the code is 81 and that text goes into the one-element array; with readAnswer the same string comes back and lands in the same branch. If the controller reports a cancel after "a", today cancel becomes true and the code is 94 with commandStatus left alone; afterwards readAnswer returns null and the code is again 94, with "a\n" dropped. A body with no lines never enters the loop, so it gives 89 both ways, even if the controller is already cancelled. A body of one blank line gives "\n", which is not empty, and so stays 81.

Callers go through execute with "GET" or "POST" and take back the string array, so nothing changes for them. A test should pin those four cases, plus a cancel reported on the very last line, which must give 94 and not 81. It should also cover a null controller, which must simply read to the end. The comments about newline handling and cancellation belong with the reading, so they move to the helper and are reworded to describe its return value.

@@ -173,29 +173,13 @@
                     out.writeBytes(postData);
                 }
             }
-            StringBuilder buffer = new StringBuilder();
-            boolean cancel = false;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is stored with a trailing newline, so an answer of lines "a" and
-                    // "b" becomes "a\nb\n" whatever line endings the server sent.
-                    buffer.append(line).append("\n");
-                    // Checked only after a complete line is read; on cancel the read stops and the
-                    // text gathered so far is dropped, since commandStatus stays null.
-                    if (cmdResult != null && cmdResult.isCancelled()) {
-                        cancel = true;
-                        break;
-                    }
-                }
-            }
-            // Cancellation wins over any text already read; an answer with no lines at all gives
-            // 89.
-            if (cancel) {
+            String answer = readAnswer(conn, cmdResult);
+            // Null means cancelled; an answer with no lines at all gives 89.
+            if (answer == null) {
                 errorCode = 94;
-            } else if (buffer.length() > 0) {
+            } else if (answer.length() > 0) {
                 errorCode = 81;
-                commandStatus = new String[]{buffer.toString()};
+                commandStatus = new String[]{answer};
             } else {
                 errorCode = 89;
             }
@@ -231,4 +215,22 @@
         }
         return commandStatus;
     }
+
+    /**
+     * Returns the answer with a newline after each line, so lines "a" and "b" give "a\nb\n"
+     * whatever line endings the server sent; no lines give the empty string. Cancellation is
+     * checked only after a complete line; it drops the text read so far and returns null.
+     */
+    private String readAnswer(HttpURLConnection conn, QBW_CommandResultController cmdResult) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+                if (cmdResult != null && cmdResult.isCancelled())
+                    return null;
+            }
+        }
+        return buffer.toString();
+    }
 }
